The weighted ad picker misbehaves with weights outside the small positive range it quietly assumes. A negative configured weight can make the random pick throw instead of choosing an ad. Very large weights make every pick build a list with one entry per weight unit, and two near-maximum weights overflow the sum. An ad shown 96 times or more gets its full weight back instead of staying degraded. A tag-boosted weight that is not a power of two can climb past the intended ceiling of 32. Selection should stay proportional to the positive weights, ignore non-positive ones, and keep the degradation and boost limits as documented.

The two random strategies choose by slot expansion. For each entry, selectAdByRandom and selectAdByRandomNoDown add the weight to an int weightSum and append the entry to a list once per weight unit. They then take nextInt(weightSum) as an index into that list. This works only when every weight is a small non-negative number, and nothing in reload guarantees that. The configured content.weight is copied straight into both lists.

A negative weight breaks the scheme in two ways. The inner loop adds no slots for it, but its value is still subtracted from weightSum, so the bound no longer matches the slot list. With raw weights -5 and 1, weightSum is -4 and the weightSum == 0 guard lets it through. nextInt(-4) then throws IllegalArgumentException, so the default branch of selectAd fails outright. With raw weights 3 and -1, the sum is 2 against three slots, so the first ad can only ever land on its first two slots. The result is still that ad, but only by luck. On the working side, reload drops only weights exactly equal to WEIGHT_NONE. A negative weight shifted right stays negative, so it reaches mAdsList and poisons selectAdByRandom in the same way.

Large weights hurt differently. A single weight of 1,000,000 makes each pick allocate and fill a million-element list just to read one element. Two entries at Integer.MAX_VALUE overflow the int sum to a negative number, and that runs into the same nextInt failure, assuming the slot list could even be built.

The degradation step has its own trap. reload computes adsDegrade as showTimes / SHOW_INTERVAL_PER_WEIGHT and shifts the weight right by it. Java masks an int shift distance to its low five bits, so a shift by 32 is a shift by 0. An ad with weight 8 and 96 stored shows gets adsDegrade 32 and comes back at weight 8, fully restored, although it should have vanished long before. At 95 shows the degrade is 31 and the weight is 0, so the bug starts exactly at 96 and repeats every 96 shows after that.

The tag boost is meant to stop at WEIGHT_ULTRA, but the loop only breaks when the weight equals 32. Powers of two up to 32 reach it exactly. Weight 5 with three matching tags goes 10, 20, 40 and keeps doubling with more tags. The documented ceiling is therefore not a ceiling for most configured weights, and repeated doubling is also a path toward the overflow described above.

I want a single weighted pick that both random strategies share. It sums only positive weights into a long and draws a point below that sum. It then walks the list in order, subtracting each positive weight until the point falls inside an entry's span. Entries with a weight of zero or below are skipped in both passes, so they take no share and can never be returned. When no entry is positive, the helper returns null, which keeps the existing behaviour of the zero-sum guard. For a sum that fits in an int, the draw is still nextInt(sum). Walking spans in list order maps each value to the same entry the old slot index would have, so for ordinary configurations the distribution is unchanged. For weights 3 and 1, draws 0 to 2 give the first ad and draw 3 gives the second, exactly as before. Only for sums beyond Integer.MAX_VALUE does it fall back to nextDouble scaled by the sum. Rounding at the top of that range can produce the sum itself, so I clamp the point to sum minus one, which guarantees the walk always finds an entry.

I considered filtering negative weights at reload only and keeping slot expansion. That would fix the crash but keep the per-unit allocation and the int overflow. It would also leave the raw list, which deliberately keeps every filtered ad including zero-weight ones, relying on whatever weights the server sends. Another option is clamping weights to some maximum at reload, but that changes configured proportions and invents a limit the configuration never asked for. A cumulative walk needs no limit at all.

In reload, the working-list check becomes weight at or below WEIGHT_NONE, so negative configured weights never enter mAdsList. They still land in mOriginalAdsList and mInterstitialMap like zero-weight ads do, and the shared picker ignores them there. Once mAdsList holds only positive weights, updateAds can only halve a positive number toward zero. Its existing equality check against WEIGHT_NONE therefore still removes entries correctly, and WeightDescComparator's subtraction of two positive ints cannot overflow, so neither needs to change.

For the shift, any degrade of Integer.SIZE - 1 or more sets the weight to WEIGHT_NONE directly. Thirty-one halvings already take any positive int to zero, so this only removes the wraparound and does not change any case below 96 shows. With weight 8, seven shows still give 7 / 3 = 2 halvings and weight 2. At 96 shows the weight is now 0 and the ad is excluded instead of reappearing at 8.

For the boost, I break once the weight is at or above WEIGHT_ULTRA and cap each doubling with Math.min against it. I also skip the boost entirely for non-positive weights, since doubling them means nothing. Weight 4 with three matching tags still goes 8, 16, 32, and a fourth tag stops the loop. Weight 5 now goes 10, 20 and then 32 rather than 40. A configured weight already above 32, such as 50, is left as configured rather than doubled to 100. The boost never pushes a weight past the ceiling, and the only visible change for existing configurations is for weights that used to overshoot, such as non-power-of-two weights and weights already above 32.

The comments have to follow. The field note on mAdsList says it holds non-zero weights and should now say positive. The WEIGHT_ULTRA note should say doubling never lifts a weight above 32. The boost and degrade comments in reload need the new examples. The selectAd note should say the raw-weight path returns null when no entry has a positive weight. The slot-expansion explanations in both random methods no longer describe anything, so they become a description of spans.

Callers of selectAd keep the same signature and get the same kind of result. They receive a content or null. Ordinary positive configurations pick with the same probabilities, and the sort strategy is untouched. The visible differences are that a negative weight no longer throws and is never chosen, that long show histories no longer resurrect an ad, and that boosted weights stop at 32.

A test should pin a raw list of weights -5 and 1, which must always return the second ad and never throw. It should cover an ad with weight 8 and 96 stored shows, which must be absent from the working list after reload. It should check that weight 5 with three matching tags ends at 32. It should also confirm that a list whose only entries are zero or negative yields null from both random paths. A rough frequency check on weights 3 and 1 over many draws would confirm the proportions survived the rewrite.

@@ -42,7 +42,7 @@
      */
     public Map<String, Interstitial.Content> mInterstitialMap = new HashMap<>();
     /**
-     * Working weights after tag boost and show degradation; it holds only non-zero weights and is
+     * Working weights after tag boost and show degradation; it holds only positive weights and is
      * shrunk further by updateAds.
      */
     public List<LocalAdsWeight> mAdsList = new ArrayList<LocalAdsWeight>();
@@ -61,7 +61,8 @@
 
     private static final int WEIGHT_NONE = 0;
     /**
-     * Tag doubling stops once the weight equals 32.
+     * Tag doubling never lifts a weight above 32, and weights already at or above it are not
+     * doubled.
      */
     private static final int WEIGHT_ULTRA = 32;
     
@@ -193,16 +194,18 @@
                     LocalAdsWeight adsWeight = new LocalAdsWeight();
                     adsWeight.id = content.id;
                     adsWeight.weight = content.weight;
-                    // Each matching tag, compared in lower case, doubles the weight until it
-                    // equals WEIGHT_ULTRA. Weight 4 with three matching tags goes 8, 16, 32, and a
-                    // fourth tag stops the loop.
-                    if (tagList != null && content.tags != null) {
+                    // Each matching tag, compared in lower case, doubles the weight, but the boost
+                    // never lifts it above WEIGHT_ULTRA and leaves weights already at or above it
+                    // alone. Weight 4 with three matching tags goes 8, 16, 32, and a fourth tag
+                    // stops the loop; weight 5 goes 10, 20 and is then held at 32 instead of 40.
+                    // Non-positive weights are never boosted.
+                    if (tagList != null && content.tags != null && adsWeight.weight > WEIGHT_NONE) {
                         for (String tag : content.tags) {
                             if (tagList.contains(tag.toLowerCase())) {
-                                if(WEIGHT_ULTRA == adsWeight.weight) {
+                                if(adsWeight.weight >= WEIGHT_ULTRA) {
                                 	break;
                                 }
-                                adsWeight.weight = adsWeight.weight << 1;
+                                adsWeight.weight = Math.min(adsWeight.weight << 1, WEIGHT_ULTRA);
                                 LogUtil.i(TAG, content.id + "[" + tag + "] match the app, weight doubled:" + adsWeight.weight);
                             }
                         }
@@ -213,11 +216,20 @@
                     adsWeight.showTimes = sp.getInt(
                             ResourceUtil.enodeText(adsWeight.id + Constants.STAT_SHOW_PREFIX), 0);
                     int adsDegrade = adsWeight.showTimes / SHOW_INTERVAL_PER_WEIGHT;
-                    adsWeight.weight = adsWeight.weight >> adsDegrade;
+                    // Java masks an int shift distance to its low five bits, so a shift of 32 or
+                    // more would wrap around and restore the weight: weight 8 with 96 shows would
+                    // come back as 8. Halving 31 times already takes any positive int to zero, so
+                    // longer histories end at zero directly.
+                    if (adsDegrade >= Integer.SIZE - 1) {
+                        adsWeight.weight = WEIGHT_NONE;
+                    } else {
+                        adsWeight.weight = adsWeight.weight >> adsDegrade;
+                    }
                     LogUtil.i(TAG, content.id + " ads weight is " + adsWeight.weight + "/degrade " + adsDegrade);
-                    // Ads degraded to zero skip the version check and image caching below, but
-                    // remain in mOriginalAdsList and mInterstitialMap.
-                    if (adsWeight.weight == WEIGHT_NONE) {// no show weight
+                    // Ads degraded to zero, or configured at zero or below, skip the version check
+                    // and image caching below, but remain in mOriginalAdsList and
+                    // mInterstitialMap; the weighted pick never offers non-positive entries.
+                    if (adsWeight.weight <= WEIGHT_NONE) {// no show weight
                         LogUtil.i(TAG, content.id + " is no show weight, excluded!");
                         continue;
                     }
@@ -256,7 +268,7 @@
 
     /**
      * RANDOM and SORT pick from the working list and return null when it is empty. Any other type
-     * uses the raw-weight list, which returns null itself when the weights sum to zero.
+     * uses the raw-weight list, which returns null itself when no entry has a positive weight.
      */
     public Interstitial.Content selectAd(int type) {
         switch (type) {
@@ -276,29 +288,59 @@
         return null;
     }
 
+    /**
+     * Picks one entry with probability proportional to its weight. Each positive entry owns a
+     * span of the total as wide as its weight, taken in list order, and a uniform point below the
+     * total falls inside exactly one span. Entries with a weight of zero or below take no share
+     * and are never returned. The total is kept as a long, so large weights neither overflow it
+     * nor need one list slot per weight unit. Returns null when no entry has a positive weight.
+     */
+    private static LocalAdsWeight pickByWeight(List<LocalAdsWeight> candidates) {
+        long weightSum = 0;
+        for (LocalAdsWeight adsWeight : candidates) {
+            if (adsWeight.weight > WEIGHT_NONE) {
+                weightSum += adsWeight.weight;
+            }
+        }
+
+        if (weightSum == 0) {// no show weight
+            return null;
+        }
+
+        Random generator = new Random();
+        long point;
+        if (weightSum <= Integer.MAX_VALUE) {
+            point = generator.nextInt((int) weightSum);
+        } else {
+            // Rounding near the top of the range can reach the total itself, so the point is
+            // held just below it.
+            point = (long) (generator.nextDouble() * weightSum);
+            if (point >= weightSum) {
+                point = weightSum - 1;
+            }
+        }
+
+        for (LocalAdsWeight adsWeight : candidates) {
+            if (adsWeight.weight <= WEIGHT_NONE) {
+                continue;
+            }
+            if (point < adsWeight.weight) {
+                return adsWeight;
+            }
+            point -= adsWeight.weight;
+        }
+        return null;
+    }
+
     public Interstitial.Content selectAdByRandom() {
         LogUtil.i(TAG, "start selectAdByRandom, total op: " + mAdsList.size());
-        int weightSum = 0;
-        List<LocalAdsWeight> adsList = new ArrayList<>();
-        // Each ad fills as many slots as its weight, so a uniform slot index gives a pick
-        // proportional to weight. Weights 3 and 1 make four slots, and the first ad wins three
-        // times in four.
-        for (LocalAdsWeight adsWeight : mAdsList) {
-            weightSum += adsWeight.weight;
-            for (int i = 0; i < adsWeight.weight; i++) {
-                adsList.add(adsWeight);
-            }
-        }
-
-        // nextInt needs a positive bound, so an empty or all-zero list returns null before the
-        // call.
-        if (weightSum == 0) {// no show weight
+        // Each ad owns a span as wide as its weight, so a uniform point gives a pick proportional
+        // to weight. Weights 3 and 1 make a total of four, and the first ad wins three times in
+        // four. An empty list or one without a positive weight returns null.
+        LocalAdsWeight adsWeight = pickByWeight(mAdsList);
+        if (adsWeight == null) {
             return null;
         }
-
-        Random generator = new Random();
-        int randomInt = generator.nextInt(weightSum);
-        LocalAdsWeight adsWeight = adsList.get(randomInt);
         // The pick is degraded through updateAds, so the next draw sees the reduced weight.
         updateAds(adsWeight);
         LogUtil.i(TAG,
@@ -309,26 +351,14 @@
     
     // weighted random pick from the original weights, without degrading them
     public Interstitial.Content selectAdByRandomNoDown() {
-        // Uses the same slot expansion as selectAdByRandom. showTimes stays 0 on raw entries
-        // because reload never sets it and updateAds never touches them, so the logged cycle
-        // values are zero.
+        // Uses the same weighted pick as selectAdByRandom, so raw entries at zero or below are
+        // never chosen. showTimes stays 0 on raw entries because reload never sets it and
+        // updateAds never touches them, so the logged cycle values are zero.
         LogUtil.i(TAG, "start selectAdByRandomNoDown, total op: " + mOriginalAdsList.size());
-        int weightSum = 0;
-        List<LocalAdsWeight> adsList = new ArrayList<>();
-        for (LocalAdsWeight adsWeight : mOriginalAdsList) {
-            weightSum += adsWeight.weight;
-            for (int i = 0; i < adsWeight.weight; i++) {
-                adsList.add(adsWeight);
-            }
-        }
-
-        if (weightSum == 0) {// no show weight
+        LocalAdsWeight adsWeight = pickByWeight(mOriginalAdsList);
+        if (adsWeight == null) {
             return null;
         }
-
-        Random generator = new Random();
-        int randomInt = generator.nextInt(weightSum);
-        LocalAdsWeight adsWeight = adsList.get(randomInt);
 
         LogUtil.i(TAG,
                 adsWeight.id + ": " + adsWeight.weight + "," + adsWeight.getShowTimesInCycle() + "," + adsWeight.showTimes);
